Frames can only be pulled from remote videos that are publicly reachable. For any http or https source, the extractor always opens the stream with an empty set of request headers. A caller has no way to send an authorization token, a cookie or a custom user agent. Videos behind a login or signed access therefore cannot be thumbnailed at all.

Callers should be able to pass optional request headers along with the URL, both through the static helper and when building a frame task directly. Existing calls without headers must behave exactly as they do now.

Today `decodeFrame` opens the source in one of two ways. A path starting with "http" goes through `setDataSource(path, new HashMap<>())`. Anything else goes through the plain `setDataSource(path)`. The two-argument overload exists so that request headers can accompany a network fetch, but the map handed to it is always freshly created and empty. Neither `FrameTask` nor `extractFrame` carries any header information. The task only knows `timeMs` and `callback`. So the gap is structural: a caller cannot supply headers however it builds the request.

The fix is to let headers travel with the task. I give `FrameTask` a `headers` field and a three-argument constructor `(callback, timeMs, headers)`. The existing two-argument constructor delegates to it with null, so `new FrameTask(callback, time)` keeps working unchanged. Both `FrameTask` constructors and `extractFrame` are public, and code elsewhere probably builds tasks directly. So the original signatures stay, and the new ones are added alongside them.

I copy the map in the constructor, turning null into an empty `HashMap`, rather than storing the caller's reference. A task normally runs `doInBackground` on another thread some time after construction. A caller that reuses or clears its map in the meantime would otherwise change or race with what gets sent. The copy also means the task never mutates the caller's map. The field stays public like its siblings, so it could still be set to null later. For that reason `decodeFrame` falls back to an empty `HashMap<String, String>` when `headers` is null, and it never passes null to `setDataSource`.

The static helper gets a four-argument overload `extractFrame(time, url, headers, callback)`. It builds the task with the headers and calls `decodeFrame` on the calling thread, exactly as the three-argument version does today. The three-argument version now simply delegates with null headers. It keeps the same thread behaviour and the same handling of the decoded result. I place headers before the callback so that the callback stays last, as in the current signature. The arity differs, so no call becomes ambiguous.

An alternative would be to accept a full header string or a user-agent argument. But the retriever already takes a `Map<String, String>` for exactly this purpose, so a map is the most direct and general shape. It covers authorization, cookies, range hints and user agent alike. For local paths the headers have nothing to apply to, so they are ignored and the `else` branch stays as it is. I also update the comment above the branch, which currently says the map is "here empty", and the file's top comment, which says `FrameTask` holds only the time and the callback. Both would become inaccurate.

Take `extractFrame(1500, "https://…/clip.mp4", cb)` today. The task converts 1500 ms to 1,500,000 µs, opens the URL with an empty header map and asks for the closest frame. With the new code that same call goes through the four-argument overload with null headers. The task then holds an empty `HashMap`, and the retriever receives an empty map. This is the same request as before. Now take a caller passing a map with a single "Cookie" entry for that URL. Today that is impossible. With the new code the retriever receives a map with that one entry and sends it with the request. If the caller clears its own map right after constructing the task, the task still sends the cookie because it holds its own copy.

The edge cases are few. A null map and an empty map both mean no extra headers. A map given together with a local file path is silently ignored, which matches how the two branches already split. Headers are only consulted at the moment the data source is set. The existing try/catch/finally still logs any failure, still leaves the bitmap null and still releases the retriever.

A test should check four things. The two-argument constructor yields an empty, non-null `headers`. The three-argument constructor stores a copy, not the caller's instance, so that mutating the original afterwards leaves the task unchanged. Passing null yields an empty map. The three-argument `extractFrame` and the four-argument form with null headers produce the same data-source call, which could be checked with a fake or spied retriever if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Extracts one video frame as a Bitmap, at a given time in milliseconds, from a local path or an
- * http(s) URL using MediaMetadataRetriever. FrameTask holds the time and the callback.
+ * http(s) URL using MediaMetadataRetriever, optionally sending request headers for http(s) URLs.
+ * FrameTask holds the time, the callback and those headers.
  * doInBackground and extractFrame both decode through decodeFrame, while onPostExecute passes the
  * bitmap to deliver, which calls the callback.
  */
@@ -14,6 +15,7 @@
 import com.lorradex.task.BaseAsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @ApiVersion({0,1,25,18})
 public final class MediaUtils {
@@ -21,17 +23,35 @@
     // Builds a FrameTask and calls decodeFrame on it directly, so decoding runs on the calling
     // thread.
     public static void extractFrame(long time, String url, MediaUtils.FrameCallback callback) {
-        new MediaUtils.FrameTask(callback, time).decodeFrame(new String[]{url});
+        extractFrame(time, url, null, callback);
+    }
+
+    // Same as above, but sends the given request headers when url is an http(s) URL. A null or
+    // empty map sends no extra headers, and local paths ignore the map.
+    public static void extractFrame(long time, String url, Map<String, String> headers,
+            MediaUtils.FrameCallback callback) {
+        new MediaUtils.FrameTask(callback, time, headers).decodeFrame(new String[]{url});
     }
 
     @ApiVersion({0,1,25,177})
     public static class FrameTask extends BaseAsyncTask<String, Integer, Bitmap> {
         public long timeMs;
         public MediaUtils.FrameCallback callback;
+        // Request headers for http(s) sources. The constructor stores a copy, so later changes to
+        // the caller's map do not reach the task; null is treated as no headers.
+        public Map<String, String> headers;
 
         public FrameTask(MediaUtils.FrameCallback callback, long timeMs) {
+            this(callback, timeMs, null);
+        }
+
+        public FrameTask(MediaUtils.FrameCallback callback, long timeMs,
+                Map<String, String> headers) {
             this.callback = callback;
             this.timeMs = timeMs;
+            this.headers = headers == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(headers);
         }
 
         @Override
@@ -52,9 +72,11 @@
                 metadataRetriever = new MediaMetadataRetriever();
                 String path = params[0];
                 // Any path starting with "http", which also covers https, uses the overload that
-                // takes a header map, here empty. Everything else is read as a local path.
+                // takes a header map, filled from headers (empty when none were given).
+                // Everything else is read as a local path and headers are ignored.
                 if (path.startsWith("http")) {
-                    metadataRetriever.setDataSource(path, new HashMap<>());
+                    metadataRetriever.setDataSource(path,
+                            headers != null ? headers : new HashMap<String, String>());
                 } else {
                     metadataRetriever.setDataSource(path);
                 }
